The no-students test does not prove what it claims. It checks that nothing was filed immediately after confirm, before any asynchronous request could have arrived. It then reads only the last filing. A screen that wrongly files with an empty student list and files again for the picked student would still pass. The test should prove that exactly one filing, for the chosen student, reaches the backend.

In `withNoStudentsTheyAreAskedForBeforeFiling`, confirm is clicked and the started intent is checked. Then `backend.requests()` is searched for any path ending in `/collect/pre/submit`. That search runs synchronously, right after the click. Nothing has been given a chance to run, neither on the main looper nor on the network side. If the screen wrongly sent a filing there, the request would almost certainly not be recorded yet, so `noneMatch` is nearly always true. Later the test calls `submitted()`, which waits until any pre-submit request exists and returns the body of the last one. A stray filing with `"studentIdList":[]` would therefore be hidden behind the later `["s2"]` filing.

Take an example. The screen files once on confirm with an empty list, then again after the picker returns s2. Today the early check finds nothing, `submitted()` returns the s2 body, and the success page shows `[9001]`, so the test passes. What I want instead: the check should first let posted work run, and the test should end by counting the pre-submit requests the backend has recorded. That count would be 2, and asserting 1 fails. In the correct flow, with one filing after the result, the count is 1 and the test passes as before.

The pre-submit path currently lives as a local inside `submitted()`. I will lift it into a constant and add a small counting helper that filters `backend.requests()` on that path. `submitted()` will wait on `submitCount() > 0`, which is the same condition as its current `anyMatch`, so it still returns the last recorded body. I count rather than collect bodies because the existing code only reads `path()` from recorded requests. It reads bodies only through `TagEditTest.sent`, so counting relies on nothing new.

For the early check, I call `idle()` before the existing `noneMatch`. That lets anything the click posted to the looper run first. I keep the `endsWith` form there because it is the looser of the two matches and I do not want to tighten it. The final count comes after `addSuccessPage()`. By then the s2 filing has completed its round trip, so an earlier empty-list filing sent on confirm would very probably have been recorded too. I use `1L` and `0L` so `assertEquals(long, long)` is chosen plainly.

The other two tests keep their current checks, and `submitted()` behaves the same for them. The change stays within the helper region and the no-students test, and no check is dropped or weakened. The test's comments still match what it asserts. I add one comment explaining why the final count matters.

@@ -82,12 +82,18 @@
         return success[0];
     }
 
+    private static final String SUBMIT_PATH = "/teacher-app/api/problem/student/collect/pre/submit";
+
+    private long submitCount() {
+        // How many pre-submit requests the backend has recorded so far.
+        return backend.requests().stream().filter(r -> r.path().equals(SUBMIT_PATH)).count();
+    }
+
     private String submitted() throws InterruptedException {
-        String path = "/teacher-app/api/problem/student/collect/pre/submit";
         // Waits until at least one pre-submit request is recorded, then returns the body of the
         // last one.
-        waitUntil(() -> backend.requests().stream().anyMatch(r -> r.path().equals(path)));
-        return TagEditTest.sent(path).body();
+        waitUntil(() -> submitCount() > 0);
+        return TagEditTest.sent(SUBMIT_PATH).body();
     }
 
     @Test
@@ -118,8 +124,11 @@
         Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SelectStudentActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals(-1, choose.getIntExtra("maxSelectCount", 0));
-        // Nothing is filed while the picker is open.
+        // Nothing is filed while the picker is open, even once the work posted by the click has
+        // run.
+        idle();
         assertTrue(backend.requests().stream().noneMatch(r -> r.path().endsWith("/collect/pre/submit")));
+        assertEquals(0L, submitCount());
 
         ArrayList<SelectStudentModel> chosen = new ArrayList<>(List.of(new SelectStudentModel("s2", "李四", "c1", "二班")));
         // The picker's answer comes back as a RESULT_OK intent carrying s2. The screen shows the
@@ -129,6 +138,9 @@
         String body = submitted();
         assertTrue(body, body.contains("\"studentIdList\":[\"s2\"]"));
         assertEquals(List.of(9001), addSuccessPage().getIntegerArrayListExtra("problemIdList"));
+        // Exactly one filing reaches the backend: confirming with an empty list must not have sent
+        // a request of its own that the later s2 filing would hide from submitted().
+        assertEquals(1L, submitCount());
     }
 
     @Test
